The solver accepts a maximum number of solutions and a maximum branching factor, and reports them back through its getters. The branching factor can also come in through the solving parameters. Neither limit is ever applied. Every solving mode keeps collecting solutions and re-expanding nodes as if no limit had been set.

The solver should stop reporting solutions once the configured maximum is reached. This should hold across repeated calls and across all three solving modes. It should also stop re-expanding a node once that node has produced the configured number of branches. Searches on large timelines need these caps to stay bounded.

The solver has three public ways to run: `solveAll`, `solveToNextSolutions` and `solvingStepByStep`. They share one loop shape. Each picks an open node with `getNextToExpand` and switches to it. It checks `solutionNode(node)`, then `max_depth`, calls `expandSearchSpace`, and walks the returned children. Solution children go into `ret`. Open children go into `search_space`. The node itself goes back into `search_space` unless it is marked expanded. Of the limits the class declares, only `timeout` and `max_depth` are read anywhere in that loop. `max_sols`/`m_sol` and `max_bf`/`m_bf` are written by their setters and read by their getters. Nothing in the search consults them.

So the configuration is a dead end today. `setProperties` forwards `properties.max_bf` to `setMaxBranchingFactor`, and `getMaxBranchingFactor` then returns it. A caller sees the limit as set, but the search never honours it. The same is true of `setMaxNumberOfSolutions`. Each mode has its own places where `ret.add` happens: the top-of-loop solution check, the empty-children case and the child loop. So a limit on solutions has to be counted at every one of those points in all three methods, or it is not a limit.

I want one counter of reported solutions that lives on the solver, not in a local. `solveToNextSolutions` and `solvingStepByStep` are meant to be called repeatedly, and each call builds a fresh `ret`. A per-call count would allow `m_sol` solutions per call, which is not what "maximum number of solutions" means. So I add a `solutions_found` field next to the other state flags. I also add a small `recordSolution(ret, node)` that adds to `ret` and increments the counter only while the cap is not reached, and returns whether it recorded anything. Every existing `ret.add` call goes through it. The check itself is a one-liner, `solutionLimitReached()`, true only when `max_sols` is set and `solutions_found >= m_sol`. An unset cap therefore behaves exactly as before.

Stopping differs per mode. In `solveAll` the while condition gains `!solutionLimitReached()`. The loop ends at the next iteration after the cap is hit, and the remaining open nodes stay in `search_space`. `solveToNextSolutions` and `solvingStepByStep` already start with "if the search space is empty return null — we have done the whole search". I route that through `isDone()` and make `isDone()` also answer true once the cap is reached. A caller polling `isDone()` between steps then gets the same signal the solving methods act on. I update its comment, since "no more nodes to expand" stops being the whole story. Inside `solveToNextSolutions` no extra loop guard is needed. The method already returns as soon as `ret` is non-empty, and a refused record can only happen after a successful one in the same expansion.

A single expansion can return several solution children at once. In that case the ones past the cap are skipped: not put in `ret`, and, as today, not put into `search_space` either. Their debug log line is emitted only when the record succeeds, so the log does not claim solutions that were not reported. The empty-children branch and the top-of-loop branch always succeed. In every mode they run before anything else has been recorded in that iteration, and the loop is only entered while the cap is open. Plain replacement is enough there, and those log lines stay unconditional.

Take `setMaxNumberOfSolutions(2)` and a `solveAll` run whose first expansion yields three children already flagged as solutions. The present lines put all three into `ret` and keep expanding until `search_space` is empty. With the new lines the first two are recorded and `solutions_found` becomes 2. The third is skipped. The while condition then fails, and `solveAll` returns a list of two. With a cap of 1 and `solveToNextSolutions`, the first call returns the first solution found. Today a second call searches on. After the change it returns null, the same answer as an exhausted search.

For the branching factor, the field comment says "After how many branches to stop search". I read it, and document it, as a per-node limit: a node stops being re-expanded once it has generated that many branches. Nodes are handed back to `search_space` whenever `isExpanded()` is false. That implies `expandSearchSpace` probably yields children incrementally, and a node can come around many times. The natural measure is what the code already logs as the total branching factor, `this.getNetwork().getEdgesOut(node).size()`. `branchingLimitReached(node)` compares that against `m_bf` when `max_bf` is set.

The re-queue block is the same eight lines in all three methods. The limit belongs in exactly that block, so I fold it into one `reopenNode(node, sols)` and call it from each mode. It keeps the original order. A node already marked expanded gets the "Completely Expanded" log as before. A node that has hit the branching limit is left out of `search_space`, with a `<MAX_BF>` debug line in the style of the existing `<MAX_DEPTH>` one. Anything else is re-added with the original "Expanded Node Id … BF" line. I do not call `setExpanded(true)` on a capped node. That flag probably means something to the network or to subclasses beyond "stop here", so I only withhold it from the open list. This is the same as the `max_depth` handling, which simply `continue`s.

Example: `setMaxBranchingFactor(3)` and a node that gains two children per expansion and is never marked expanded. Today it goes back into `search_space` after every expansion until the domain runs out of successors. With the new lines it is re-added after the first expansion, with two out-edges. After the second it has four out-edges, probably, counting only its children. Four is at least three, so it is dropped from the open list. The cap is soft by design. Children produced in the overshooting expansion already exist in the network and are still queued. Trimming them would mean discarding nodes the domain has already built.

I considered cutting the three loops down to one shared expansion routine. That would make every future limit a single edit. It would also flatten real differences between the modes: step-by-step returns on an inconsistent switch while the others continue, and the next-solution mode logs each child's solver-specific knowledge. So I keep the three loops, and only the recording and re-queue steps are shared. That is where the limits act.

Callers will notice three things. A configured `max_bf`, including one arriving through `setProperties`, now changes which nodes are explored. A configured solution cap now truncates results. Once the cap is reached, `isDone()` returns true and the incremental modes return null while nodes may remain open. With neither limit set, every path does what it did before. The counter is exposed through a read-only getter for callers that want to know how many solutions have been reported in total.

A test should pin down the following. With a cap of N, `solveAll` returns at most N nodes, even when one expansion produces more solution children. Repeated `solveToNextSolutions` calls return exactly N non-empty lists and then null. `isDone()` flips to true at the N-th solution. Without a cap, results match the current behaviour. For the branching factor, a node whose out-edge count reaches `m_bf` is not offered again by `getNextToExpand`, and a node below it still is.

@@ -32,7 +32,7 @@
 	protected boolean max_depth = false;
 	protected int m_depth = 0;
 	/**
-	 * After how many branches to stop search
+	 * After how many branches of a node to stop expanding that node
 	 */
 	protected boolean max_bf = false;
 	protected int m_bf = 0;
@@ -45,6 +45,11 @@
 	 * whether the solver has reached the timeout
 	 */
 	protected boolean gone_on_timeout = false;
+	/**
+	 * number of solutions reported so far, over all the calls
+	 * of the solving methods
+	 */
+	protected int solutions_found = 0;
 
 	public TRFSolver(){
 		super(new TRFSolvingParameters());
@@ -134,7 +139,7 @@
 		boolean successful_change; //whether we have successfully switched node
 		long time_start = System.currentTimeMillis();
 		boolean exit = false;
-		while(!search_space.isEmpty() && !exit) { //while we have still nodes to expand
+		while(!search_space.isEmpty() && !exit && !solutionLimitReached()) { //while we have still nodes to expand and solutions to look for
 
 			if(timeout){
 				//check if the timeout has been reached
@@ -164,7 +169,7 @@
 			//-----check if the node to expand is in solution (wrt to predicate)
 			if(solutionNode(node)){
 				node.setSolution(true);
-				ret.add(node);
+				recordSolution(ret, node);
 				log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node.getId());
 				continue; //avoid external processing of such solution
 			}			
@@ -185,7 +190,7 @@
 				if(sols.length == 0){ //no more children to visit
 					if(solutionNode(node)){
 						node.setSolution(true);
-						ret.add(node);//just put in ret
+						recordSolution(ret, node);//just put in ret
 						log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node.getId() + " empty chidlren set");
 					}
 					else
@@ -198,8 +203,8 @@
 				for(SolvingSpaceNode node2:sols){
 					//-----check the solution status of the node
 					if(node2.isSolution()){
-						ret.add(node2);
-						log.debug("[TRFSolver-" + this.getName() + "] Node Id = " + node2.getId());
+						if(recordSolution(ret, node2))
+							log.debug("[TRFSolver-" + this.getName() + "] Node Id = " + node2.getId());
 					}
 					else{
 						if(!(node2.isExpanded()||node2.isInconsistent()))
@@ -208,14 +213,8 @@
 				}
 			}
 
-			//-----now we have completely expanded the current node
-			if(!node.isExpanded()){ //then put it in search_space again
-				search_space.add(node);
-				log.debug("[TRFSolver-" + this.getName() + "] Expanded Node Id = " + node.getId() + " BF = " + (sols == null ? 0 : sols.length));
-			}
-			else{
-				log.debug("[TRFSolver-" + this.getName() + "] Completely Expanded Node Id = " + node.getId() + " Total BF = " + this.getNetwork().getEdgesOut(node).size());
-			}
+			//-----now we have expanded the current node: put it back among the open nodes if still needed
+			reopenNode(node, sols);
 		}
 
 		return ret;
@@ -233,8 +232,8 @@
 	 * Solve the problem and find the next solution (or until something happens) with given solver parameters
 	 */	
 	public ArrayList<SolvingSpaceNode> solveToNextSolutions(SolvingParameters pars_in){
-		if(search_space.isEmpty())
-			return null; //we have done the whole search
+		if(isDone())
+			return null; //we have done the whole search or reported the maximum number of solutions
 
 
 		SolvingParameters pars=null;
@@ -279,7 +278,7 @@
 			//-----check if the node to expand is in solution
 			if(solutionNode(node)){
 				node.setSolution(true);
-				ret.add(node);
+				recordSolution(ret, node);
 				log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node.getId());
 				return ret; //exit immediate from the external while loop
 			}	
@@ -299,7 +298,7 @@
 				if(sols.length == 0){ //no more children to visit
 					if(solutionNode(node)){
 						node.setSolution(true);
-						ret.add(node);//just put in ret
+						recordSolution(ret, node);//just put in ret
 						log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node.getId() + " empty chidlren set");
 					}
 					else
@@ -313,8 +312,8 @@
 						log.debug("[TRFSolver-" + this.getName() + "] Solution Node: " + node2.getSolverSpecificKnowledge());
 						//-----check the solution status of the node
 						if(node2.isSolution()){
-							ret.add(node2);
-							log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node2.getId());
+							if(recordSolution(ret, node2))
+								log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node2.getId());
 						}
 						else{
 							if(!(node2.isExpanded()||node2.isInconsistent()))
@@ -324,14 +323,8 @@
 				}
 			}//if !=null
 
-			//-----now we have completely expanded the current node
-			if(!node.isExpanded()){ //then put it in search_space again
-				search_space.add(node);
-				log.debug("[TRFSolver-" + this.getName() + "] Expanded Node Id = " + node.getId() + " BF = " + (sols == null ? 0 : sols.length));
-			}
-			else{
-				log.debug("[TRFSolver-" + this.getName() + "] Completely Expanded Node Id = " + node.getId() + " Total BF = " + this.getNetwork().getEdgesOut(node).size());
-			}
+			//-----now we have expanded the current node: put it back among the open nodes if still needed
+			reopenNode(node, sols);
 			//------break if at least there is one solution
 			if(ret.size()>0) 
 				return ret;
@@ -349,8 +342,8 @@
 
 
 	public ArrayList<SolvingSpaceNode> solvingStepByStep(SolvingParameters pars_in){
-		if(search_space.isEmpty())
-			return null; //we have done the whole search
+		if(isDone())
+			return null; //we have done the whole search or reported the maximum number of solutions
 
 		SolvingParameters pars=null;
 		if(pars_in!=null)
@@ -398,7 +391,7 @@
 			//-----check if the node to expand is in solution (wrt to predicate)
 			if(solutionNode(node)){
 				node.setSolution(true);
-				ret.add(node);
+				recordSolution(ret, node);
 				log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node.getId());
 				return ret; //return immediate
 			}			
@@ -418,7 +411,7 @@
 			else if(sols.length == 0){ //no more children to visit
 				if(solutionNode(node)){
 					node.setSolution(true);
-					ret.add(node);//just put in ret
+					recordSolution(ret, node);//just put in ret
 					log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node.getId() + " empty chidlren set");
 				}
 				else
@@ -432,8 +425,8 @@
 				for(SolvingSpaceNode node2:sols){
 					//-----check the solution status of the node
 					if(node2.isSolution()){
-						ret.add(node2);
-						log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node2.getId());
+						if(recordSolution(ret, node2))
+							log.debug("[TRFSolver-" + this.getName() + "] Solution Node Id = " + node2.getId());
 					}
 					else{
 						if(!(node2.isExpanded()||node2.isInconsistent()))
@@ -442,14 +435,8 @@
 				}//for
 			}
 
-			//-----now we have completely expanded the current node
-			if(!node.isExpanded()){ //then put it in search_space again
-				search_space.add(node);
-				log.debug("[TRFSolver-" + this.getName() + "] Expanded Node Id = " + node.getId() + " BF = " + (sols == null ? 0 : sols.length));
-			}
-			else{
-				log.debug("[TRFSolver-" + this.getName() + "] Completely Expanded Node Id = " + node.getId() + " Total BF = " + this.getNetwork().getEdgesOut(node).size());
-			}
+			//-----now we have expanded the current node: put it back among the open nodes if still needed
+			reopenNode(node, sols);
 			expansion_done=true;
 		} 
 		return ret;
@@ -625,10 +612,72 @@
 
 
 	/**
-	 * Tells whether a finite graph has been calculated -> whether we have no more nodes to expand
-	 * @return true if there are no more nodes to expand
+	 * Returns how many solutions have been reported so far by the solving methods
+	 * @return the number of reported solutions
+	 */
+	public int getNumberOfSolutionsFound() {
+		return solutions_found;
+	}
+
+	/**
+	 * Tells whether the maximum number of solutions has already been reported
+	 * @return true if a maximum number of solutions has been set and reached
+	 */
+	protected boolean solutionLimitReached(){
+		return max_sols && solutions_found >= m_sol;
+	}
+
+	/**
+	 * Tells whether a node has already generated the maximum number of branches
+	 * @param node
+	 * @return true if a maximum branching factor has been set and the node has reached it
+	 */
+	protected boolean branchingLimitReached(SolvingSpaceNode node){
+		return max_bf && this.getNetwork().getEdgesOut(node).size() >= m_bf;
+	}
+
+	/**
+	 * Adds a solution to the given list, unless the maximum number of solutions has already been reported
+	 * @param ret the list of solutions to fill
+	 * @param node the solution node
+	 * @return true if the solution has been recorded
+	 */
+	protected boolean recordSolution(ArrayList<SolvingSpaceNode> ret, SolvingSpaceNode node){
+		if(solutionLimitReached())
+			return false;
+		ret.add(node);
+		solutions_found++;
+		if(solutionLimitReached())
+			log.info("[TRFSolver-" + this.getName() + "] <MAX_SOLS>");
+		return true;
+	}
+
+	/**
+	 * Puts a just expanded node back in the list of open nodes, unless it has been completely expanded
+	 * or it has already generated the maximum number of branches
+	 * @param node the node just expanded
+	 * @param sols the children obtained by the last expansion (may be null)
+	 */
+	protected void reopenNode(SolvingSpaceNode node, SolvingSpaceNode[] sols){
+		if(node.isExpanded()){
+			log.debug("[TRFSolver-" + this.getName() + "] Completely Expanded Node Id = " + node.getId() + " Total BF = " + this.getNetwork().getEdgesOut(node).size());
+		}
+		else if(branchingLimitReached(node)){
+			log.debug("[TRFSolver-" + this.getName() + "] <MAX_BF> Node Id = " + node.getId() + " not furtherly expanded. Total BF = " + this.getNetwork().getEdgesOut(node).size());
+		}
+		else{ //then put it in search_space again
+			search_space.add(node);
+			log.debug("[TRFSolver-" + this.getName() + "] Expanded Node Id = " + node.getId() + " BF = " + (sols == null ? 0 : sols.length));
+		}
+	}
+
+	/**
+	 * Tells whether the search is over -> whether we have no more nodes to expand
+	 * or the maximum number of solutions has already been reported
+	 * @return true if there are no more nodes to expand or no more solutions are wanted
 	 */
 	public boolean isDone() {
+		if(solutionLimitReached()) return true;
 		if(search_space==null) return false;
 		return search_space.isEmpty();
     }
